When a browsed page has no page type, or one other than "1" or "2", its indicator configuration is never found, even if its web or native URL carries an `indicatorConfig` parameter. The nav bar flag and the validity check already accept either URL for such pages, so a page can count as valid and still lose its indicator settings.

Untyped pages should get their configuration from whichever URL has one. If both do, the URL that the mission matched should win, otherwise the web URL. Pages typed "1" or "2" must behave exactly as they do now.

The class comment promises that page type "1" selects the web URL, "2" selects the native URL, and any other value tries both. Two of the three methods that depend on the type keep that promise. `getIndicatorConfig` does not: it hands the raw `pageType` to the query lookup and returns whatever comes back.

The cause sits in `resolveUri`. It starts from an empty string and fills it only when the type equals "1" or "2". A null type, or a code such as "0", leaves the string empty, so there is no URL to read the parameter from. Nothing in `getIndicatorConfig` makes up for that, and an untyped page gets no configuration whatever its URLs say.

`hasValidPage` and `isMissionNavBarEnabled` escape this because each checks for the two known codes and otherwise asks about "1" and "2" separately. The mission trigger calls all three methods on the same parameter object, so an untyped page can pass the validity check, have its nav bar switched on, and then come up empty on the indicator. That mismatch is what I want to remove.

The smallest fix would be a third copy of the same branch inside `getIndicatorConfig`. I would rather not do that. The missing fallback is exactly the kind of slip that happens when a rule is restated in each method. I prefer one private helper that turns a page type into the list of types to read, with all three methods walking that list. The rule then stands in one place, and a fourth URL setting would get it for free.

A different temptation is to make `resolveUri` itself fall back to the other URL for an unknown type. That looks shorter but gives the wrong answer: it can return only one `Uri`, so a web URL without the parameter would hide a native URL that has it. The fallback has to happen per parameter, after looking at the value, not when picking the address.

The indicator also raises a question that the yes-or-no methods never face. With a flag, either URL saying "1" is enough and order is irrelevant. With a configuration string, both URLs may carry different values and one has to win. The object already holds a useful hint, the URL recorded through `setMatchResultUrl`. The page matcher stores the native URL there when it compares against that one, so the page behind the mission is known by then.

So the order for an untyped page is web then native, unless the recorded match equals the native URL, in which case native goes first. I compare the strings directly and do not keep a separate marker for which side matched. If the object is reused and its native URL changes, an old match no longer equals it and the default order returns. A null or empty match result also means the default order. If both URLs are the same string, the order makes no difference.

Take a page with a null type, the web URL "shop?id=7" and the native URL "shop?indicatorConfig=a". Today `getQueryParam` is called with null, `resolveUri` leaves its string empty, and the caller gets null. With the new rule the list is "1" then "2"; the web URL offers nothing, the native one offers "a", and "a" is returned.

Now give both URLs a value: web "shop?indicatorConfig=a" and native "shop?indicatorConfig=b", still with a null type. At present the answer is again null. Afterwards it is "a" when no match has been recorded and "b" once the match result is the native URL. If the type is set to "1", the answer is "a" both before and after, and the match result plays no part, because the list then holds only "1".

Empty values need some care. A typed page whose URL says "indicatorConfig=" hands back whatever the lookup yields, which should be an empty string, and a caller may treat that differently from null. The loop therefore returns the first nonempty value at once, but remembers the first non-null one and falls back to it. A typed page keeps its present result for empty and for missing, while an untyped page does not let an empty value on one URL mask a real one on the other.

The two existing methods have to keep their answers. `hasValidPage` still returns true for a typed page only if that type's URL resolves, and for any other type if either does. `isMissionNavBarEnabled` still compares with "1" on the same set of URLs. It may now stop after the first hit without reading the second URL, which changes no outcome. I leave the early return at its top alone, since it has nothing to do with this need.

I pass the type into the helper as an argument. `getIndicatorConfig` reads the `pageType` field today and the other two go through `getPageType()`, and each can go on doing what it does. Naming the two page codes as constants also helps: "1" is used both as a page type and as the value that turns the nav bar on, and inside a loop that mixes the two it would be easy to misread.

Two comments need attention. The class comment says parameters are read from the selected URL, which leaves out what happens when none is selected, so it should state the preference. `setMatchResultUrl` gains an influence that its name does not suggest, and a short note there should say that it affects the indicator of untyped pages only. I still have to check whether the trigger reads the configuration after the match is recorded; if it reads earlier, the web-first order simply applies.

Tests should pin the untyped cases first: configuration only on the web URL, only on the native URL, on both without a match, and on both with the native URL matched. Type "0" should act like null. For types "1" and "2", a value on the other URL must stay ignored even when that URL is the recorded match, and an empty value must come back unchanged. Finally, a few cases for `hasValidPage` and `isMissionNavBarEnabled`, typed and untyped, should confirm that sharing the rule has not moved them.

@@ -2,7 +2,9 @@
  * Describes one browsed page: type codes, a web URL and a native URL, the simple class names of
  * the page contexts, and a status. Page type "1" selects the web URL and "2" the native URL; any
  * other value tries both. Query parameters such as indicatorConfig and missionNavBar are read from
- * the selected URL. toString lists the fields only in DEBUG or TEST_ENTRY builds.
+ * the selected URL, or from both URLs when the type selects neither. If both then carry an
+ * indicatorConfig, the URL recorded as the match result is preferred, and without such a match the
+ * web URL. toString lists the fields only in DEBUG or TEST_ENTRY builds.
  */
 package com.zalnotra.android.interaction.api.buisness;
 
@@ -16,6 +18,10 @@
 import com.zalnotra.core.Config;
 
 public class BrowsePageParam {
+  // Page type codes that select a single URL; any other code selects neither.
+  private static final String PAGE_TYPE_WEB = "1";
+  private static final String PAGE_TYPE_NATIVE = "2";
+
   private int pageStatusDefined;
   private String pageType;
   private String browseType;
@@ -37,9 +43,9 @@
   private Uri resolveUri(String type) {
     try {
       String urlStr = "";
-      if ("1".equals(type)) {
+      if (PAGE_TYPE_WEB.equals(type)) {
         urlStr = webPageUrl;
-      } else if ("2".equals(type)) {
+      } else if (PAGE_TYPE_NATIVE.equals(type)) {
         urlStr = nativePageUrl;
       }
       if (!TextUtils.isEmpty(urlStr)) {
@@ -52,15 +58,40 @@
   }
 
   /**
+   * Lists the page types whose URLs are read for the given type, the preferred one first. Type 1
+   * or 2 gives only itself. Any other value, including null, gives both: web before native, unless
+   * the native URL is the recorded match result.
+   */
+  @NonNull
+  private String[] getCandidateTypes(String type) {
+    if (PAGE_TYPE_WEB.equals(type) || PAGE_TYPE_NATIVE.equals(type)) {
+      return new String[]{type};
+    }
+    if (isNativeUrlMatched()) {
+      return new String[]{PAGE_TYPE_NATIVE, PAGE_TYPE_WEB};
+    }
+    return new String[]{PAGE_TYPE_WEB, PAGE_TYPE_NATIVE};
+  }
+
+  /**
+   * Compares with the current native URL, so a match result left over from another URL does not
+   * count. Without a match result the answer is false.
+   */
+  private boolean isNativeUrlMatched() {
+    return !TextUtils.isEmpty(matchResultUrl) && matchResultUrl.equals(nativePageUrl);
+  }
+
+  /**
    * For type 1 or 2, only that type's URL counts. Otherwise either nonempty URL is enough.
    * Example: with pageType null, an empty web URL and native URL "x", the result is true.
    */
   public final boolean hasValidPage() {
-    String type = getPageType();
-    if ("1".equals(type) || "2".equals(type)) {
-      return resolveUri(type) != null;
-    }
-    return resolveUri("1") != null || resolveUri("2") != null;
+    for (String type : getCandidateTypes(getPageType())) {
+      if (resolveUri(type) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setWebPageUrl(String url) {
@@ -81,9 +112,25 @@
     nativePageUrl = url;
   }
 
+  /**
+   * Type 1 or 2 reads only that type's URL. Otherwise both URLs are tried and the first nonempty
+   * value wins, starting with the native URL if it is the match result and with the web URL if not.
+   * Example: pageType null, web URL "x?id=7" and native URL "x?indicatorConfig=a" give "a".
+   */
   @Nullable
   public final String getIndicatorConfig() {
-    return getQueryParam(pageType, "indicatorConfig");
+    String config = null;
+    for (String type : getCandidateTypes(pageType)) {
+      String candidate = getQueryParam(type, "indicatorConfig");
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+      // Keep an empty value apart from a missing one, in case no URL has a nonempty value.
+      if (config == null) {
+        config = candidate;
+      }
+    }
+    return config;
   }
 
   @Nullable
@@ -114,13 +161,12 @@
     if (TextUtils.isEmpty("1")) {
       return false;
     }
-    String type = getPageType();
-    if ("1".equals(type) || "2".equals(type)) {
-      return "1".equalsIgnoreCase(getQueryParam(type, "missionNavBar"));
-    }
-    String webFlag = getQueryParam("1", "missionNavBar");
-    String nativeFlag = getQueryParam("2", "missionNavBar");
-    return "1".equalsIgnoreCase(webFlag) || "1".equalsIgnoreCase(nativeFlag);
+    for (String type : getCandidateTypes(getPageType())) {
+      if ("1".equalsIgnoreCase(getQueryParam(type, "missionNavBar"))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setBrowseType(String browseType) {
@@ -131,6 +177,11 @@
     this.pageType = pageType;
   }
 
+  /**
+   * Records the URL that a mission matched. For a page type other than 1 or 2, a match on the
+   * native URL also makes getIndicatorConfig read that URL before the web URL. Pages of type 1 or
+   * 2 are not affected.
+   */
   public void setMatchResultUrl(String matchResultUrl) {
     this.matchResultUrl = matchResultUrl;
   }
